The order goods list crashes when a detail row carries a missing or non-numeric price, and the quantity badge misbehaves for quantities that arrive as odd text. A null quantity crashes the list, and "00" or an empty quantity still shows a badge. Such rows should still be drawn: with no price shown when it cannot be read, and with no badge whenever the quantity amounts to zero.

When `dataSource3` is set, `getView` takes price and quantity from order-detail beans as strings. The quantity test calls `getGoodsNumber().equals("0")`, which throws a NullPointerException for a null quantity. It also compares text rather than value, so "00" or an empty string still shows the badge. The comment there admits the "00" case. The price goes through `Double.parseDouble(getPrice())` in both the yen and the credit branch. That throws for null, for an empty string and for text such as "abc", and the comment says as much. An exception in `getView` takes down the whole list, not just the bad row. These values come from the server as loose strings, so one malformed row is a realistic risk.

I want one place that turns the detail strings into something safe, used by both price branches. Parsing the price once before the `isXuefen` choice removes the duplicated `parseDouble` call and lets a single null check decide whether there is anything to show. For an unreadable price I show empty text rather than "￥0" or "0学分", because a zero price would claim something false about the goods. Parsing also accepts "NaN" and "Infinity", and formatting those would print nonsense, so I treat non-finite results as unreadable too. For the quantity I trim the text and read it as a number for the zero test only. Empty text or any numeric zero hides the badge. Text that is non-empty but not a number keeps the badge and is shown as it stands, since hiding it would hide information. The badge text still shows the quantity string, now trimmed, so the usual values look the same.

I considered pushing this into the bean getters. But the bean is shared with other screens, and the rule about what to show belongs to this row layout. Reusing `AppUtils` formatters unchanged keeps the display format the same for valid prices. The summary-bean branch already uses numeric `getGoodsNum()` and `getPrice()` and needs no change. The one caller passes `null` for `dataSource3` and so always takes that branch. Its behaviour stays the same.

Some examples show the difference. Take a detail row with quantity "00" and price "12.5". Today it shows the badge "X00" and the formatted yen price. Afterwards the badge is hidden and the price is the same. Take a row with quantity null and price "abc". Today `equals` throws before the price is even reached. Afterwards the badge is hidden and the price text is empty. A quantity of " 2 " shows "X2" instead of "X 2 ". Tests should cover null, empty, "0", "00", " 2 " and "x" for the quantity. For the price they should cover null, "", "abc", "NaN" and "12.5", each in both yen and credit mode. The valid price must match `doubleTransform` and `doubleTransform4` output exactly.

The helpers are private and change no public names or constructor. I also update the two comments in the detail branch, because they describe the text comparison and the throwing parse that no longer happen.

@@ -96,22 +96,27 @@
             ImagLoaderUtils.showImage(dataSource3.get(position).getImage(),holder.img);
             holder.title.setText(dataSource3.get(position).getGoodsName());
             holder.subtitle.setText(dataSource3.get(position).getSummary());
-            // The quantity is a string here, so only the exact text "0" hides the badge; "00"
-            // would still show it.
-            if (dataSource3.get(position).getGoodsNumber().equals("0")){
+            String goodsNumber=dataSource3.get(position).getGoodsNumber();
+            goodsNumber=goodsNumber==null?"":goodsNumber.trim();
+            // The quantity is a string here, so it is read as a number for the zero test: empty
+            // text or any zero value such as "00" hides the badge.
+            if (isZeroNumber(goodsNumber)){
                 holder.number.setVisibility(View.GONE);
             }else{
                 holder.number.setVisibility(View.VISIBLE);
             }
-            holder.number.setText("X"+dataSource3.get(position).getGoodsNumber());
+            holder.number.setText("X"+goodsNumber);
 
-            if (TextUtils.isEmpty(isXuefen)){
-                // The price string is parsed to a double before formatting; parseDouble throws for
-                // null or non-numeric text.
-                holder.price.setText("￥"+AppUtils.doubleTransform(Double.parseDouble(dataSource3.get(position).getPrice()))+"");
+            // The price string may be null or non-numeric; such a row shows no price instead of
+            // failing to bind.
+            Double price=parsePrice(dataSource3.get(position).getPrice());
+            if (price==null){
+                holder.price.setText("");
+            }else if (TextUtils.isEmpty(isXuefen)){
+                holder.price.setText("￥"+AppUtils.doubleTransform(price)+"");
 
             }else{
-                holder.price.setText(AppUtils.doubleTransform4(Double.parseDouble(dataSource3.get(position).getPrice()))+"学分");
+                holder.price.setText(AppUtils.doubleTransform4(price)+"学分");
 
             }
         }else{
@@ -140,6 +145,29 @@
         return view;
     }
 
+    private boolean isZeroNumber(String number){
+        if (TextUtils.isEmpty(number)){
+            return true;
+        }
+        try {
+            return Double.parseDouble(number)==0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    private Double parsePrice(String price){
+        if (TextUtils.isEmpty(price)){
+            return null;
+        }
+        try {
+            double value=Double.parseDouble(price.trim());
+            return Double.isNaN(value)||Double.isInfinite(value)?null:value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     private class ViewHolder {
         ImageView img;
         TextView title,price,number,subtitle;
